Reading an author or contributor loses text when one child's content reaches Person in several text events. Each event replaces what the previous one stored, so a name delivered as "Ann ", "&" and " Co" ends up as " Co", and toXML then writes the shortened value back. The same happens to email and uri. Text that belongs to one child should end up whole in that child's value. A child that appears twice must still keep its last occurrence, and text handed over without any surrounding tag events must behave as it does now.

fromXML looks at the parser's current event, returns at once for anything that is not text, and otherwise compares the event's qname with the three Atom names. On a match it calls set$name, set$email or set$uri with that event's text. Nothing is remembered between calls, so each matching text event is treated as the complete value of its child.

That holds only while a child's content comes in a single text event. The header comment says fromXML is fed one event at a time, and a pull parser is generally free to break character data at an entity reference or a buffer boundary. Whether this PullParser does so on typical feeds still has to be checked, but Person has no defence if it does: the last piece wins and the earlier ones vanish without any sign.

Take a name element containing Ann &amp; Co, delivered as a start tag, the texts "Ann ", "&" and " Co", and an end tag. Under the present lines the start tag is ignored, set$name runs three times, and the name finishes as " Co". With the new lines the start tag opens a run for index 0, the texts build "Ann ", then "Ann &", then "Ann & Co", and the last of these is what the name holds when the end tag arrives.

The obvious shortcut is to append every text event to whatever the property already holds. I reject it because the present code deliberately lets a repeated child overwrite the earlier value, and blind appending turns a name of Ann followed by a second name of Bob into AnnBob. It would also glue parsed text onto a value that somebody had set by hand before parsing. Something has to mark where one child's text stops and another's starts.

The tag events are that marker. The existing comment says that start and end tags return at once, which suggests that the callers do hand them over, so fromXML can use them instead of dropping them. On any event that is not text I record which child its qname names, or -1 for none, and forget the text gathered so far. I do not need to tell a start tag from an end tag: both separate two runs, so Ann, an end tag, a start tag and Bob still give Bob, exactly as today.

Joining happens only when the text's child is the one the last tag named. If text comes for a child that no tag has announced, I have no evidence that it continues anything, so it overwrites the value as it does now. That matters for a caller that filters events and passes only text: openChild stays at -1, every text takes the overwriting branch, and the outcome is what it gets today. The same branch sets openChild back to -1, so a stray text for email in the middle of a name run ends that run and does not let a later name text join onto old pieces.

I keep the gathered text in its own field instead of reading the property back. The property can be changed from outside through its setter or its location, and then a later piece would be attached to a value that never came from the parser. With a separate openText, the next piece writes the parsed text so far, which is close to the present behaviour where the next text event simply replaces whatever is there. Values still go through the same three setters, one call per text event, so a single-piece name such as Ann is stored just as before. Anything observing the name of a split child now sees it grow, where today it sees each fragment in turn.

Null text needs care, because string concatenation would produce the word null. If the first piece of a run is null, openText stays null and the setter receives null, as it does now. If a null piece follows real text, it adds nothing and the value stays as gathered, where today it would wipe the value out. A null parser or a null event still returns immediately and leaves the run untouched.

To record the child of a tag and to pick the child of a text I need the same three comparisons in both cases, so they move into childIndex, which returns the slot index in the order name, email, uri. It takes the Event and makes the same Checks.equals calls as before. The qname is now read on tag events too, which should be harmless for a plain getter, though an event that carries no qname relies on Checks.equals coping with null, as it probably does. setChild is the counterpart that maps an index back to the setter.

There are limits I accept. If the parser reports a comment as an event of its own, that event resets the run, so text on either side of a comment still ends with the last piece, no worse than today. The method also assumes that each event is delivered once; handing over the same text event twice used to be harmless and would now double the text within a run. Feed probably passes each event to a person once, but that is worth confirming. Person also carries parsing state now, so one instance should follow one parser at a time, and the class comment should say so.

A test should pin down the split name giving "Ann & Co", and the same for email and uri so that the index mapping is covered. It should also check that two name elements leave the second value, that bare text events with no tags overwrite each other, that a null piece after real text keeps that text, and that text under an unrelated qname changes none of the three. The existing assertion in AtomTaskTest that a person's name is Ann should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the three person children as strings in a Slots block after Atom's variables. fromXML is
- * fed one event at a time and stores a text event's value under the child its qname names. toXML
+ * fed one event at a time and stores text under the child its qname names; text events that follow
+ * a child's tag with no other tag between them are joined into one value. toXML
  * writes the children back without a surrounding tag.
  */
 package javafx.data.feed.atom;
@@ -14,7 +15,8 @@
 import javafx.data.pull.PullParser;
 
 /**
- * Person construct (author, contributor): name, email and uri children.
+ * Person construct (author, contributor): name, email and uri children. An instance keeps track of
+ * the child being read, so it should be fed by one parser at a time.
  */
 public class Person extends Atom {
     public static int VCNT$ = -1;
@@ -23,6 +25,10 @@
     public static int VOFF$uri = 2;
     /** name, email, uri, in slot order. */
     final Slots slots = new Slots(new Object[] {"", "", ""});
+    /** Slot index of the child named by the last tag fromXML saw, or -1 for none of the three. */
+    private int openChild = -1;
+    /** Text gathered for openChild since that tag, or null if there is none yet. */
+    private String openText;
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
@@ -59,6 +65,18 @@
         return index < 0 ? super.loc$(varNum) : slots.loc(index);
     }
 
+    /** Slot index of the child the event's qname names, or -1 if it is none of the three. */
+    private static int childIndex(Event event) {
+        if (Checks.equals(event.get$qname(), Atom.get$NAME())) {
+            return 0;
+        } else if (Checks.equals(event.get$qname(), Atom.get$EMAIL())) {
+            return 1;
+        } else if (Checks.equals(event.get$qname(), Atom.get$URI())) {
+            return 2;
+        }
+        return -1;
+    }
+
     public Person() {
         this(false);
         initialize$();
@@ -77,6 +95,18 @@
     public String get$uri() { return (String) slots.get(2); }
     public String set$uri(String value) { return (String) slots.set(2, value); }
     public ObjectVariable loc$uri() { return slots.loc(2); }
+
+    /** Passes the value to the setter of the child with this slot index. */
+    private void setChild(int index, String value) {
+        if (index == 0) {
+            set$name(value);
+        } else if (index == 1) {
+            set$email(value);
+        } else {
+            set$uri(value);
+        }
+    }
+
     /**
      * Empty string for a null value so that child is omitted; otherwise an open tag, the escaped
      * value and a close tag with the same mapped name.
@@ -94,19 +124,33 @@
 
     public void fromXML(PullParser parser) {
         Event event = parser != null ? parser.get$event() : null;
-        // Only text events count; start and end tags and a null parser return at once, so values
-        // arrive only when fromXML is called while the parser is on a text event.
-        if (event == null || event.get$type() != PullParser.get$TEXT()) {
+        if (event == null) {
             return;
         }
-        // The text event's qname picks the slot; a qname matching none of the three is ignored,
-        // and a repeated child overwrites the earlier value.
-        if (Checks.equals(event.get$qname(), Atom.get$NAME())) {
-            set$name(event.get$text());
-        } else if (Checks.equals(event.get$qname(), Atom.get$EMAIL())) {
-            set$email(event.get$text());
-        } else if (Checks.equals(event.get$qname(), Atom.get$URI())) {
-            set$uri(event.get$text());
+        int index = childIndex(event);
+        // Any other event than text starts a new run, so a repeated child still overwrites the
+        // earlier value and only pieces with no tag between them are joined.
+        if (event.get$type() != PullParser.get$TEXT()) {
+            openChild = index;
+            openText = null;
+            return;
+        }
+        // Text under a qname matching none of the three is ignored.
+        if (index < 0) {
+            return;
+        }
+        String text = event.get$text();
+        if (index == openChild) {
+            if (openText == null) {
+                openText = text;
+            } else if (text != null) {
+                openText += text;
+            }
+            setChild(index, openText);
+        } else {
+            // No tag announced this child, so the text stands alone and overwrites.
+            openChild = -1;
+            setChild(index, text);
         }
     }
 }
